The user-home event list decides whether it shows the logged-in user's own timeline or another user's events once, when the screen is created. If the viewer logs in, logs out or switches account while it is open, paging continues from the wrong place, and the own timeline may be requested with a sign that no longer belongs to that user. The list should follow the login: when the answer changes, drop the loaded rows and any page still on its way, and start again from the right place. If it does not change, nothing should reload.

The list has two places to get its events from. createObservable looks at isSelf and asks either the moment API, through getUserTimeline with the logged-in user's sign, or the comic client, through getUserEvents without one. isSelf is worked out in onCreate by comparing the login uid with the uid from the arguments, and it is never looked at again while the fragment lives.

The sign behaves differently. It is read from UserManager each time createObservable asks the moment API, so it follows the login, while the choice of client does not. The two can therefore disagree, and every later page is built from that disagreement. Both user-home activities hand this fragment a user id when they create it, so the same screen serves the viewer's own page and everybody else's, and a login can turn one into the other.

Take uid "1001" with nobody logged in, so the login uid is null. TextUtils.equals(null, "1001") is false, isSelf is false, and page 1 comes from getUserEvents("1001", 1, pageSize). The viewer then logs in as "1001" and returns. Under the present lines isSelf is still false, so page 2 is getUserEvents("1001", 2, pageSize) and the viewer's own timeline is never requested. With the check in onResume, the comparison now gives true against a stored false, the rows go, and the next request is built by the getUserTimeline branch.

The reverse is worse. The screen opens while "1001" is logged in, isSelf is true, and the viewer switches to account "2002". Present code goes on calling getUserTimeline("1001", sign, page, pageSize), where sign is now whatever UserManager holds for "2002". What the server makes of that is not something I can settle from here, but the request is plainly not the intended one. In the new code the answer turns to false, and the events of "1001" are requested through getUserEvents like those of any other user.

Merely recomputing the flag inside createObservable is the tempting small fix, and I reject it. It would make page 3 come from the other client while pages 1 and 2 stay on screen, and nothing says that the two services order or cut their pages alike. A change of answer has to end the current list and begin a new one, so I want an object that stands for one such list.

I call it EventSource, an inner class holding the fixed answer in self, whether anything has been requested yet, and a closed signal. Its request method keeps the two calls exactly as they are, with the same uid, page and pageSize, and createObservable simply delegates to it. The fragment holds one source at a time in place of the boolean. Because self is final, a source cannot change its mind halfway through paging.

Pages still on their way are the second half of the problem. If page 2 of the old list is outstanding when the login changes, its answer could land in the new list through onDataReceived, which appends whatever it is given when reset is false. So each request runs with takeUntil(closed), and closing the source ends it. I use a BehaviorSubject because the base class probably subscribes on a background thread; a request subscribed a moment after the close still receives the remembered signal and ends at once, which a PublishSubject emission would miss.

A page that the scheduler has already queued for the main thread at the moment of closing might still slip through. I accept that, because the first non-empty answer with reset true clears the adapter before it appends. The alternative is tagging each response object and checking its identity in onDataReceived, but that rests on the base class passing on the very same object, and a wrong guess there would lose good pages.

The switch itself lives in followLogin. It returns immediately when the new answer equals source.self, which covers the first onResume after opening, every ordinary return to the screen, and a viewer who moves between two accounts that are both not the owner. Otherwise it installs the new source before closing the old one, so that if the base class reacts to the ended request by asking for another, that request already uses the new source.

Clearing has to be explicit. resetAndRefresh only clears when page is already 1, so someone on page 3 would keep the old rows until the new first page arrives, and an empty first page would leave them there for good, because onDataReceived ignores empty lists. followLogin therefore calls adapter.clear2() first and then resetAndRefresh(). On page 1 the adapter is cleared twice, which does no harm. I leave resetAndRefresh's own rule alone, since an ordinary refresh should behave as it does now.

A tab that has not asked for anything yet needs care as well. The base class may load lazily, and forcing a refresh there would start a request nobody wanted. The requested flag covers this: if the old source was never used, followLogin only replaces it, and the first real request goes to the right client.

For the moment of checking I use two hooks. onResume catches a login screen that covered this one. onMainEvent is already subscribed and empty, and it catches a change made while the list stays in front. I do not rely on any particular message in EventBusMsgBean, since comparing two strings is cheap enough for every event. It acts only when isResumed() is true, because otherwise the next onResume does the same work. A login that changes with neither a pause nor an event is noticed at the next of either, which seems acceptable.

One thing has to be checked against the base class: how it treats a request that completes without a page. It probably clears its loading state on completion, but if it does so only on data or on error, the restart could be held back. onRequestError should not run for such a request, because takeUntil completes it rather than failing it, so state 4 does not appear just because somebody logged in.

Tests should pin the comparison and the restart. With uid "1001" and login null, then "1001", a resume must clear the rows and send the next request to getUserTimeline; the reverse must send it to getUserEvents. Login "2002" to "3003" on the page of "1001" must trigger no clear and no request. An old page 2 answered after the change must not reach the adapter, and a change before any request must not start one. Passing a null uid with a null login still counts as equal, exactly as the present comparison does.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's activity events in a paged vertical list for a user-home tab, built on a
  * swipe-page base fragment that drives the requests. onCreate reads the user id, avatar URL and
- * identify flag from the arguments and sets isSelf by comparing the id with the logged-in user.
- * onCreateView then calls initView, which builds the adapter from those values, so onCreate must
- * run first. Each page request comes from createObservable, which picks one of two API clients by
- * isSelf, and the results reach the adapter through onDataReceived. The fragment stays registered
- * with EventBus from onCreateView until onDestroyView.
+ * identify flag from the arguments and opens an EventSource by comparing the id with the
+ * logged-in user. onCreateView then calls initView, which builds the adapter from those values,
+ * so onCreate must run first. Each page request comes from createObservable, which asks the
+ * current EventSource for it, and the results reach the adapter through onDataReceived. When the
+ * login changes so that the list becomes, or stops being, the user's own, followLogin replaces
+ * the source and restarts the list. The fragment stays registered with EventBus from
+ * onCreateView until onDestroyView.
  */
 package com.solmetec.mkz.business.user.home.userfragment;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 用户中心的活动Fragment
@@ -57,7 +60,12 @@
     private String avatarUrl;
     private String uid;
     private boolean identify;
-    private boolean isSelf;
+
+    /**
+     * Where the rows on screen come from. Replaced as a whole when the login changes, never
+     * modified in the middle of a list.
+     */
+    private EventSource source;
 
     private UserActiveEventAdapter adapter;
 
@@ -82,14 +90,8 @@
 
     @Override
     protected Observable<UserActiveEventList> createObservable(boolean refresh) {
-        // The user's own timeline comes from the moment API and needs the logged-in user's sign;
-        // any other user's events come from the comic client. Both use the base class's current
-        // page and pageSize, and refresh is not consulted.
-        if (isSelf) {
-            return MomentApiClient.getMomentApi().getUserTimeline(uid, UserManager.getInstance().getSign(), page, pageSize);
-        } else {
-            return ComicApiClient.getInstance(getContext()).getUserEvents(uid, page, pageSize);
-        }
+        // The source uses the base class's current page and pageSize; refresh is not consulted.
+        return source.request();
     }
 
     /**
@@ -123,8 +125,9 @@
 
     @Override
     protected void resetAndRefresh() {
-        // Rows are cleared only when page is already 1; the base call then performs the actual
-        // refresh.
+        // Rows are cleared here only when page is already 1; the base call then performs the
+        // actual refresh. followLogin clears them itself, because rows of another source must
+        // go whatever the page is.
         if (1 == page && adapter != null) {
             adapter.clear2();
         }
@@ -139,8 +142,7 @@
             uid = getArguments().getString(ARGS_UID);
             identify = getArguments().getBoolean(ARGS_IDENTIFY);
         }
-        String loginUid = UserManager.getInstance().getUid();
-        isSelf = TextUtils.equals(loginUid, uid);
+        source = new EventSource(isLoginUser());
     }
 
     @Nullable
@@ -153,6 +155,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed on a screen that covered this one.
+        followLogin();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -160,13 +169,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean bean) {
-
+        // Any message may follow a login change, so the login itself is compared instead of the
+        // message. While the fragment is not resumed this is left to the next onResume.
+        if (isResumed()) {
+            followLogin();
+        }
     }
 
     @Override
     protected void onRequestError(Throwable e) {
         // Only a failure on the first page switches to state 4; a failed later page leaves the
-        // loaded rows on screen.
+        // loaded rows on screen. A request dropped by followLogin completes instead of failing,
+        // so it is not reported here.
         if (1 == page) {
             switchState(4);
         }
@@ -175,8 +189,9 @@
     @Override
     protected void onDataReceived(@Nullable UserActiveEventList data, boolean reset, boolean historicalData) {
         // Null data or an empty list leaves the adapter untouched even when reset is true, so a
-        // reset that returns nothing keeps the old rows unless resetAndRefresh already cleared
-        // them. Otherwise reset clears first and then the page is appended; for example, a second
+        // reset that returns nothing keeps the old rows unless resetAndRefresh or followLogin
+        // already cleared them. Otherwise reset clears first and then the page is appended; for
+        // example, a second
         // page of 12 grows 12 rows to 24.
         if (null != data && ListUtils.isNotEmpty(data.getList())) {
             if (reset) {
@@ -199,4 +214,69 @@
         emptyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.mkz_gray8));
         return view;
     }
+
+    /**
+     * Whether the list belongs to the user who is logged in right now.
+     */
+    private boolean isLoginUser() {
+        String loginUid = UserManager.getInstance().getUid();
+        return TextUtils.equals(loginUid, uid);
+    }
+
+    /**
+     * Restarts the list from the other source if the login has changed between "own" and "other"
+     * since the current source was opened. Does nothing otherwise, so it is cheap to call often.
+     * Needs the view, because it clears the adapter.
+     */
+    private void followLogin() {
+        boolean self = isLoginUser();
+        if (self == source.self) {
+            return;
+        }
+        // The new source is in place before the old one closes, so a request triggered by the
+        // closing already goes to the right client.
+        EventSource previous = source;
+        source = new EventSource(self);
+        previous.close();
+        // A list that has not asked for anything yet simply starts with the new source.
+        if (previous.requested) {
+            adapter.clear2();
+            resetAndRefresh();
+        }
+    }
+
+    /**
+     * One continuous list of events: all its pages come from the same API client. Closing it ends
+     * the requests that are still running, so their pages do not mix with the next source's.
+     */
+    private final class EventSource {
+
+        private final boolean self;
+        // Remembers the signal, so a request subscribed only after close() ends at once too.
+        private final BehaviorSubject<Boolean> closed = BehaviorSubject.create();
+        private boolean requested;
+
+        EventSource(boolean self) {
+            this.self = self;
+        }
+
+        /**
+         * The user's own timeline comes from the moment API and needs the logged-in user's sign;
+         * any other user's events come from the comic client.
+         */
+        Observable<UserActiveEventList> request() {
+            requested = true;
+            Observable<UserActiveEventList> events;
+            if (self) {
+                events = MomentApiClient.getMomentApi().getUserTimeline(uid, UserManager.getInstance().getSign(), page, pageSize);
+            } else {
+                events = ComicApiClient.getInstance(getContext()).getUserEvents(uid, page, pageSize);
+            }
+            return events.takeUntil(closed);
+        }
+
+        void close() {
+            closed.onNext(true);
+        }
+    }
 }
